Scanning a payment link and scanning a money request go through the same two steps: the screen is marked as resolving, and a failed load clears that mark and shows the error. Both steps are written out separately for each kind of link, so one copy can change without the other and leave the screen stuck in resolving. Each step should be defined once, with no change in behaviour.

The two link loaders end in identical `onFailure` handlers. Each one updates `cb.state` with `resolving = false` and `resolveError = throwable.toUserMessage()`. The two link branches in `onQrScanned` also match each other: each sets `resolving = true` and then launches its loader in `viewModelScope`. These steps belong together, because a fetch that fails has to turn off the flag that the branch turned on. Today that pairing depends on four pieces of code agreeing, and nothing makes someone who changes one kind of link change the other.

I want one private function for the start and one for the failure. `launchResolving` sets the flag and launches the suspending block it is given, while `failResolving` takes the throwable and writes the closing state. Both are extensions on `PaymentLinkCallbacks`, as `onQrScanned` already is, so they reach `state` and `viewModelScope` in the same way. The loaders call the failure function through `cb`, and both link branches shrink to a single call each.

A single function that launches the loader and also catches whatever it throws would be shorter still, but I decide against it. It would also catch exceptions thrown while a successfully fetched link is being applied to the state, and it would show them as load errors. The present handlers probably cover only the fetch itself, so that would be a change in behaviour. Keeping `onFailure` where it is and sharing only its body leaves the scope of error handling as it stands.

Order matters in the start step. `viewModelScope` normally dispatches immediately on the main thread, so a launched block can begin running before `launch` returns. If the flag were set after the launch, a loader that finished without suspending would clear it first, and the screen would then stay in resolving. `launchResolving` therefore updates the state before launching, exactly as both branches do now. The state changes still go through `state.update`, so each copy is built from the latest value. The profile branch starts no load and does not need either function.

Take a scanned payment link whose fetch throws an exception that `toUserMessage()` turns into "No connection". Under the present lines `resolving` becomes true, and the handler then sets it to false and `resolveError` to "No connection". Under the new lines `launchResolving` and `failResolving` make the same two updates in the same order. A money request that fails with the same exception ends with the same two values, both before and after. A test should pin this down for both kinds of link, using an API that throws: `resolving` is true while the fetch is suspended, and after the failure it is false with the message set. A loader that fails without suspending deserves its own case, because it would expose a wrong order in the start step.

@@ -50,11 +50,7 @@
                 cb.prefillTo(handle)
             }
         }
-        .onFailure { throwable ->
-            cb.state.update {
-                it.copy(resolving = false, resolveError = throwable.toUserMessage())
-            }
-        }
+        .onFailure { throwable -> cb.failResolving(throwable) }
 }
 
 private suspend fun loadMoneyRequestLink(cb: PaymentLinkCallbacks, parsed: RequestLinkResult) {
@@ -105,11 +101,23 @@
                 }
             }
         }
-        .onFailure { throwable ->
-            cb.state.update {
-                it.copy(resolving = false, resolveError = throwable.toUserMessage())
-            }
-        }
+        .onFailure { throwable -> cb.failResolving(throwable) }
+}
+
+/**
+ * Sets resolving and then runs [load] in the background. The flag is set before the launch, so a
+ * load that finishes at once still ends with resolving false.
+ */
+private fun PaymentLinkCallbacks.launchResolving(load: suspend () -> Unit) {
+    state.update { it.copy(resolving = true) }
+    viewModelScope.launch { load() }
+}
+
+/** Ends a failed link fetch: resolving is cleared and the throwable's user message is shown. */
+private fun PaymentLinkCallbacks.failResolving(throwable: Throwable) {
+    state.update {
+        it.copy(resolving = false, resolveError = throwable.toUserMessage())
+    }
 }
 
 /** A scanned QR (BoundStringAction kind 14): a profile fills the send form, a payment or request link loads; an unreadable one shows why. */
@@ -129,7 +137,7 @@
             state.update { it.copy(tab = TransferTab.SEND, amount = intent.amount ?: it.amount, assetCode = intent.asset ?: it.assetCode) }
             prefillTo("@" + intent.username)
         }
-        is PaymentLinkResult -> { state.update { it.copy(resolving = true) }; viewModelScope.launch { loadPaymentLink(this@onQrScanned, intent) } }
-        is RequestLinkResult -> { state.update { it.copy(resolving = true) }; viewModelScope.launch { loadMoneyRequestLink(this@onQrScanned, intent) } }
+        is PaymentLinkResult -> launchResolving { loadPaymentLink(this@onQrScanned, intent) }
+        is RequestLinkResult -> launchResolving { loadMoneyRequestLink(this@onQrScanned, intent) }
     }
 }
